updatePushToken silently discards the token when there is no current user, and also when its request fails. Nothing in this class sends it again, so the user's push token on the server can stay missing or outdated. A token that has not been accepted should be sent again after the next successful profile load, without callers having to ask. Callers of updatePushToken still get no result.

updatePushToken reads UserSession.currentUser() and does all its work inside `if (user != null)`. When there is no user, the token is simply gone. When there is a user, the request goes out with `success = null` and `error = null`, so a failed request loses the token in the same way. A token can easily arrive before the user is known, because the platform issues it independently of login, so the first case is probably the common one.

The class has to remember the token until the server has accepted it. I set a private nullable field, pendingPushToken, at the start of updatePushToken, before the user check, and clear it only in the success callback of the request. That one rule covers a missing user, a failed request and a null client, since `client?.call` then does nothing and the field keeps its value. Storing the token only in an else branch would be smaller, but it would leave failed requests as they are. An immediate retry from the error callback would need a limit or a delay, and it could not help when there is no user.

The resend belongs in getProfile, because a loaded profile means that the backend is reachable and that a user is probably about to be current. I call the caller's success(response) first and look at pendingPushToken afterwards. The caller probably stores the user in that callback, and updatePushToken needs currentUser() to be set. If there is still no user at that point, updatePushToken just notes the same token again and sends nothing, so it waits for the next profile load. MainApplication passes its success and error callbacks to getProfile, and that call keeps its signature and its results.

Take updatePushToken("t1") with no current user, followed by a getProfile whose success callback sets the user. Today "t1" is never sent. With the change, "t1" stays in pendingPushToken, goes out right after the callback, and the field becomes null once the server answers. Now take "t1" in flight when updatePushToken("t2") is called. The success of "t1" must not erase "t2", so the callback clears the field only if it still equals the token that it sent. If "t2" then fails, it is still there for the next profile load. A profile load during an unanswered request can send the same token twice, which should be harmless for an update of a single value.

The token lives only in memory, so a process restart loses it; persisting it would add stored data for little gain. Two comments in updatePushToken also become false, the one about sending nothing and the one about dropped results, so they need new wording. Tests should pin down that a token given without a user is sent once after a profile load that sets one, that a failed token is sent again, that an accepted token is not, and that a late success for "t1" keeps "t2" pending. It still has to be checked that the client delivers its callbacks on one thread, since the field has no synchronization.

@@ -76,6 +76,11 @@
      * request is built, so a later initialize changes what later requests send.
      */
     private var locale = "en-us"
+    /**
+     * The last token given to updatePushToken that the server has not accepted yet, or null. It is
+     * kept in memory only, and getProfile sends it again after a profile has loaded.
+     */
+    private var pendingPushToken: String? = null
 
     fun initialize(context: Context) {
         // The language is stored in two forms. locale keeps an upper-case region for request
@@ -237,6 +242,12 @@
             ),
             success = { response: UserModel ->
                 success(response)
+                // Runs after the caller's callback, so a user stored there is already current
+                // when updatePushToken looks for one.
+                val token = pendingPushToken
+                if (token != null) {
+                    updatePushToken(token)
+                }
             },
             error = { throwable: Throwable ->
                 error(throwable)
@@ -272,13 +283,14 @@
     fun updatePushToken(
         token: String
     ) {
+        // Noted before anything can go wrong, and cleared only when the server accepts the token.
+        pendingPushToken = token
+
         // Unlike getProfile and updateProfile, this one checks for a user first. With no current
-        // user, nothing is sent and the caller is not told.
+        // user, nothing is sent now and the token waits for the next profile load.
         val user = UserSession.currentUser()
         if (user != null) {
-            // The type argument EmptyResponse is written out because success and error are null,
-            // so there is no lambda to infer the response type from. The call is fire-and-forget,
-            // and its result and failures are dropped.
+            // The caller is not told the outcome. After a failure the token simply stays pending.
             client?.call(
                 request = RioRequest<EmptyResponse>(
                     service = "User",
@@ -288,7 +300,12 @@
                         pushToken = token
                     }
                 ),
-                success = null,
+                success = { _: EmptyResponse ->
+                    // A newer token may have arrived meanwhile, and that one is still unsent.
+                    if (pendingPushToken == token) {
+                        pendingPushToken = null
+                    }
+                },
                 error = null
             )
         }
